Once a profile picture has been picked and cropped, the settings screen offers no way to discard it. The preview keeps showing it and the upload button stays ready to send it. Users should be able to drop a pending pick and see their current profile picture again.

Today `selectedBitmap` starts as null. It is set by the crop dialog's confirm callback or by the request 107 branch, and nothing ever resets it. The preview shows whatever was last picked. The upload button JPEG-encodes `selectedBitmap` whenever it is non-null and only shows the alert built from `MathApp.strings[128]` and `[129]` when it is null. A user who picks the wrong photo can replace it with another pick, but cannot go back to "nothing pending". The preview also no longer shows the picture that is actually stored.

I want a long press on the preview to clear the pending pick. A tap already opens the gallery, so a long press is the natural gesture on the same view. It also needs no new row, button or label text. I am putting the reset in a small helper next to the field instead of inlining it in the listener, so that the field and the logic that clears it sit together. The helper restores the preview the same way the image row is first built. It uses `MathApp.profileImage` when one has been decoded and otherwise shows the bundled `ic_profile_new` placeholder. `View` is already imported, so `View.OnLongClickListener` needs no new import.

The listener returns true so that the long press is consumed and does not also fire the click listener, which would reopen the picker. Clearing while nothing is pending is harmless: `selectedBitmap` stays null and the preview is redrawn with the same image. The field's comment says it stays null "until one is picked". That is no longer the whole story, so the comment has to mention the reset as well. A test should check that after a long press `selectedBitmap` is null and an upload press shows the alert, not an upload.

For example, say the user crops a photo, so `selectedBitmap` holds that crop. Today, pressing upload encodes it at quality 50 and calls `uploadImage`. With the change, a long press first sets `selectedBitmap` to null and puts the cached profile image back in the preview. The upload press then shows the alert instead. If no profile image has been decoded yet, the preview shows the placeholder.

@@ -63,10 +63,21 @@
 	 */
 	ImageView previewView;
 	/**
-	 * Last picture picked by the user, or null until one is picked; the upload button only encodes
-	 * and sends it when it is non-null.
+	 * Last picture picked by the user, or null until one is picked or after a long press on the
+	 * preview discards it; the upload button only encodes and sends it when it is non-null.
 	 */
 	Bitmap selectedBitmap;
+
+	/**
+	 * Drops a picked picture that has not been uploaded yet and shows the cached profile image
+	 * again, or the bundled placeholder when none has been decoded.
+	 */
+	void clearSelectedImage() {
+		selectedBitmap = null;
+		if (MathApp.profileImage != null)
+			previewView.setImageBitmap(MathApp.profileImage);
+		else previewView.setImageResource(R.drawable.ic_profile_new);
+	}
 	private static final String TAG = MathApp.strings[108];
 	
 	/**
@@ -304,6 +315,14 @@
 				catch (Throwable tr) {
 					
 				}
+			}
+		});
+		previewView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed so the click listener does not also open the picker.
+				clearSelectedImage();
+				return true;
 			}
 		});
 		Button uploadButton = addButton(MathApp.strings[127], settings);
